A blocking ad only gets analytics tags at the four positions this control knows: the me, home and time tab pages and the disaster special. Anywhere else its show, click and close have no tag, and the only remedy is to extend the class itself.

Code that sets up a control should be able to supply the three tags for any position. Supplied tags replace the built-in ones for that position as a set, and an event supplied without a tag has none. A control given nothing must behave exactly as it does today.

The class answers one question for three events: which tag belongs to a blocking ad at a given position. Its opening comment states the limits plainly. Each hook handles the same four positions, and any other position yields null, so a caller must be ready for no tag. That is a safe answer, but it means a blocking ad at a fifth position has nothing to be recorded under when it is shown, clicked or closed.

The cause is that the mapping lives entirely in the switch inside each hook. The constructor takes only a Context, and nothing else lets a caller contribute a tag. The comment above the close hook admits the cost: a new position has to be added to all three methods. For a position that is permanently part of the product that is acceptable, but for one that only a particular screen or campaign uses it is heavy, and a position added to two hooks out of three would go unnoticed.

One way out is to subclass and override the hooks. I don't like it here. The tab request callback builds the object with new BlockingControl(context) and stores it in the public mBlockingControl field, so a subclass means changing that construction as well as writing three overrides for what is only three values. Adding more cases to the switches has the opposite flaw: it makes this class learn about every special use. Since the field is public and typed as BlockingControl, a public method on this class is within reach of whoever holds the ad.

So I add setTagsForPosition, which takes the position and its show, click and close tags together. Taking all three at once is deliberate, because it keeps the events of one position from drifting apart. The values are held in a small private class, PositionTags, in an EnumMap keyed by MojiAdPosition. The hooks already switch on that type with bare constant names, so it is an enum and EnumMap fits. The three tag parameters share a type and could be swapped by mistake, so the order is spelled out in the method's comment.

Each hook then looks up the supplied tags before it reaches its switch. I considered consulting them only for positions the switch does not know, but then tags supplied for the home page would be silently ignored, which is the worst outcome for the person who supplied them. Letting supplied tags win makes the method mean the same thing for every position. The switches themselves stay as they are and act as the built-in defaults.

Null needs a clear rule. If someone supplies a show and a click tag but passes null for close, the close hook returns null, even at one of the four known positions. The alternative, filling the gap from the built-in tag, would mix two families of tags for one ad and leave no way to say that an event is not to be tagged. Returning null adds no new burden, because the class already warns that a tag may be absent.

Take a position outside the four, and call its tags S, C and X. At present getShowTagFromPos returns null for it, and so do the click and close hooks. After setTagsForPosition with S, C and X on that control, the three hooks return S, C and X respectively. Without that call, the lookup finds nothing, the switch runs as before and the answer is still null. For POS_BLOCKING_TAB_MY_PAGE on a control that was given nothing, the lookup also finds nothing and the existing case decides.

A null position deserves a look, since the lookup now comes first. Today switching on null throws a NullPointerException. EnumMap returns null when asked for a null key, so the lookup passes quietly and the switch still throws, exactly as now. Supplying tags for a null position fails at once, because EnumMap refuses a null key on put, and that is the right place for the mistake to surface.

Initialisation order matters as well. The hooks override methods of CommonAdControl, and I can't rule out that its constructor calls one of them; that still has to be checked. If it did, a map created by a field initializer would not exist yet and the lookup would crash. I therefore leave the field unset until the first tags arrive and let findTags treat a null map as empty. It also means an ordinary control allocates nothing extra.

The tags belong to one control, not to the class. The callback creates a new control when it fills an ad, so whoever wants special tags has to supply them for each new control. A static registry would avoid that, but it would let one screen change what another records. I add no locking: the tags are meant to be set before the ad is displayed, and the method comment says so.

Two comments would become false, the one at the top of the class and the one promising null for unhandled positions on the show hook, so both are reworded. Tests should pin down that an untouched control gives the same tags for the four positions and null for another, that supplied tags come back from the matching hook and are not crossed, that supplying again replaces the earlier set, that a null close tag at a built-in position yields null, and that a second control is unaffected.

@@ -3,7 +3,9 @@
  * closed or shown, by overriding the three tag hooks of CommonAdControl. Each hook handles the
  * same four positions: the tab pages for me, home and time, plus the disaster special position.
  * The home and disaster positions use tags whose names end in CK, CLOSE/CL and SW rather than
- * CLICK and SHOW. Any other position yields null, so a caller must be ready for no tag.
+ * CLICK and SHOW. These are the built-in tags; setTagsForPosition supplies tags for further
+ * positions, or replaces the built-in ones, on a single control. A position with neither yields
+ * null, so a caller must be ready for no tag.
  */
 package com.dradenix.mjad.tab.control;
 
@@ -15,10 +17,37 @@
 import com.dradenix.statistics.EVENT_TAG2;
 import com.dradenix.statistics.IEVENT_TAG;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlockingControl extends CommonAdControl {
+
+    /**
+     * Tags supplied through setTagsForPosition, or null while there are none. Created on first use
+     * rather than here, so the hooks stay safe even if the parent constructor calls them.
+     */
+    private Map<MojiAdPosition, PositionTags> mPositionTags;
 
     public BlockingControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the tags this control records for a position, in the order show, click, close. They
+     * replace the built-in tags of that position as a set, and any supplied for it earlier. A null
+     * tag means the event has no tag. Call this before the ad is displayed.
+     */
+    public void setTagsForPosition(MojiAdPosition pos, IEVENT_TAG showTag, IEVENT_TAG clickTag,
+                                   IEVENT_TAG closeTag) {
+        if (mPositionTags == null) {
+            mPositionTags = new EnumMap<>(MojiAdPosition.class);
+        }
+        mPositionTags.put(pos, new PositionTags(showTag, clickTag, closeTag));
+    }
+
+    /** Returns the tags supplied for the position, or null if the built-in ones apply. */
+    private PositionTags findTags(MojiAdPosition pos) {
+        return mPositionTags == null ? null : mPositionTags.get(pos);
     }
 
     /**
@@ -27,6 +56,10 @@
      */
     @Override
     protected IEVENT_TAG getClickTagFromPos(MojiAdPosition pos) {
+        PositionTags supplied = findTags(pos);
+        if (supplied != null) {
+            return supplied.clickTag;
+        }
         IEVENT_TAG tag = null;
         switch (pos) {
             case POS_BLOCKING_TAB_MY_PAGE:
@@ -54,6 +87,10 @@
      */
     @Override
     protected IEVENT_TAG getCloseTagFromPos(MojiAdPosition pos) {
+        PositionTags supplied = findTags(pos);
+        if (supplied != null) {
+            return supplied.closeTag;
+        }
         IEVENT_TAG tag = null;
         switch (pos) {
             case POS_BLOCKING_TAB_MY_PAGE:
@@ -76,10 +113,15 @@
 
     /**
      * Unlike the other two hooks this one is public, so code outside the class hierarchy can ask
-     * for the show tag directly; it returns null for unhandled positions.
+     * for the show tag directly; it returns null for positions with neither supplied nor built-in
+     * tags.
      */
     @Override
     public IEVENT_TAG getShowTagFromPos(MojiAdPosition pos) {
+        PositionTags supplied = findTags(pos);
+        if (supplied != null) {
+            return supplied.showTag;
+        }
         IEVENT_TAG tag = null;
         switch (pos) {
             case POS_BLOCKING_TAB_MY_PAGE:
@@ -99,4 +141,17 @@
         }
         return tag;
     }
+
+    /** The three tags supplied together for one position; each may be null. */
+    private static final class PositionTags {
+        final IEVENT_TAG showTag;
+        final IEVENT_TAG clickTag;
+        final IEVENT_TAG closeTag;
+
+        PositionTags(IEVENT_TAG showTag, IEVENT_TAG clickTag, IEVENT_TAG closeTag) {
+            this.showTag = showTag;
+            this.clickTag = clickTag;
+            this.closeTag = closeTag;
+        }
+    }
 }
